Activating Apply through an accessibility click closes the TV filter dialog even when the chosen filters never reach the listener, and nothing records this. Make that failure diagnosable, with a message saying what was missing. The dialog should still close as it does today.

On an `ACTION_CLICK`, the apply branch calls `applyFilters` only through two safe calls: `selectedFilters?.let` and `keyNavigationListener?.applyFilters(it)`. If either value is null, the call is skipped, `fragment.dismiss()` still runs and the method returns true. The user sees the dialog close exactly as it does after a successful apply. The existing comment mentions only a null `selectedFilters`. A null `keyNavigationListener` is the worse case, because a real selection is then dropped. That could probably happen if the fragment is recreated and nobody sets the listener again, though this still has to be checked.

I read both properties into local values and use a `when` with one branch per missing value, plus an `else` that makes the call. Each null case writes a warning that names the missing property, so the two causes can be told apart in logcat. Keeping the dialog open or returning false would also expose the problem, but either would change what the user or the accessibility service experiences. A retry would not help either while the listener is still null. Throwing an exception would turn a lost selection into a crash, so a warning is the proportionate response.

Take a selection with one entry and a null listener. Today `applyFilters` is not called, the dialog closes and the log stays empty. With the new lines the outcome is the same, except that the log says `keyNavigationListener` is null and the selection is dropped. With an empty but non-null map and a listener present, `applyFilters` still receives the empty map, since an empty selection is valid and must not trigger a warning. If both values are null, only the `selectedFilters` message appears, because there is no selection to lose.

The warnings need the `Log` import and a tag, which I keep as a private constant beside the action types. Tests should pin down that each null case logs its own message and still dismisses, and that the normal case calls `applyFilters` once, before `dismiss`, without a warning.

@@ -8,6 +8,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.CommonHelper
@@ -21,11 +22,16 @@
         return when (actionType) {
             ACTION_TYPE_APPLY -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // If selectedFilters is null the listener is not called, but the dialog is
-                    // still dismissed.
-                    fragment.selectedFilters?.let {
-                        fragment.keyNavigationListener?.applyFilters(it)
-
+                    // If selectedFilters or the listener is null, nothing is applied. The reason is
+                    // logged, and the dialog is still dismissed.
+                    val filters = fragment.selectedFilters
+                    val listener = fragment.keyNavigationListener
+                    when {
+                        filters == null ->
+                            Log.w(TAG, "Filters not applied: selectedFilters is null")
+                        listener == null ->
+                            Log.w(TAG, "Filters not applied: keyNavigationListener is null, selection dropped")
+                        else -> listener.applyFilters(filters)
                     }
                     fragment.dismiss()
                     true
@@ -59,6 +65,7 @@
     }
 
     companion object {
+        private const val TAG = "FilterDialogAction"
         private const val ACTION_TYPE_APPLY = 0
         private const val ACTION_TYPE_CLEAR = 1
         private const val ACTION_TYPE_BACK = 2
